When a page of contacts fails partway through parsing, the contacts read before the failure stay in the list although the call reports failure. Requesting that page again then duplicates them. A failed page should leave the contact list exactly as it was before.

The loop adds each `Contact` straight to `contacts`, the list that accumulates across pages. The inner `try` swallows failures while a contact is being built, but `jItems.getJSONObject(i)` sits outside it. An entry that is `null` or not an object therefore throws to the outer `catch`, which sets `success` to false and leaves the contacts already added in place. `ContactsViewModel` holds its `WSGetContacts` object in a property, so the same list probably survives from one request to the next, and a retry appends to the leftovers.

Take an empty `contacts` and a page whose items are A, `null`, B, with A and B valid. Today A is added, the `null` entry throws, and the call fails with `contacts` holding A. Parsing the same response again leaves A, A. If the loop fills a local `pageContacts` and `contacts.addAll(pageContacts)` runs only after the loop finishes, both attempts still fail but `contacts` stays empty. For a page of A, an item without a coord object, and B, the result is A, B either way, because that failure is still swallowed per item.

I could instead move `getJSONObject(i)` inside the inner `try`, which would drop the bad entry and carry on. That would turn a page that is reported as failed today into a successful one, which is a different decision about malformed responses. Removing the added entries in the `catch` would also work, but it needs the earlier list size and briefly exposes a partial page. Collecting first is simpler and keeps the failure result as it is.

`total` is still assigned before the items are read, so a failed page can update it as it does now. The comments that describe partial contacts surviving a failure have to change too. A test should start from a list that already has entries, parse the A, `null`, B page twice, and check that `success` is false and the list is unchanged. It should also check that a valid page is appended in order after the existing entries.

@@ -1,8 +1,8 @@
 /*
  * Reads one page of contacts from the contacts endpoint. The init block sets subUrl for
- * WebservicePaginated. parseJson copies the server's total and appends each parsed item of
- * results.content.items to contacts. refresh swaps in an empty list, so pages keep adding up until
- * it is called.
+ * WebservicePaginated. parseJson copies the server's total and appends the parsed items of
+ * results.content.items to contacts once the whole page has been read. refresh swaps in an empty
+ * list, so pages keep adding up until it is called.
  */
 package com.belratix.real_estate_maker.ws
 
@@ -48,17 +48,20 @@
                     if (jContent.has(MyConstants.ITEMS)) {
                         val jItems = jContent.getJSONArray(MyConstants.ITEMS)
                         val size = jItems.length()
+                        // Collected apart from contacts, so a page that fails midway adds nothing
+                        // and can be requested again without duplicates.
+                        val pageContacts = ArrayList<Contact>()
                         for (i in 0 until size) {
                             val jItem = jItems.getJSONObject(i)
 
                             // Per-item failures are swallowed. A contact whose fields throw, such
                             // as one with no coord object, is dropped and the loop moves on, so
-                            // contacts can end up shorter than the items array.
+                            // pageContacts can end up shorter than the items array.
                             try {
 
                                 // Coordinates come from the nested coord object, which is looked
                                 // up twice: once for lat and once for lng.
-                                contacts.add(Contact(
+                                pageContacts.add(Contact(
                                     jItem.getJString(MyConstants.NAME),
                                     jItem.getJString(MyConstants.ADDRESS),
                                     jItem.getJString(MyConstants.PHONE),
@@ -76,11 +79,11 @@
                                 ))
                             } catch (_: Exception) { }
                         }
+                        contacts.addAll(pageContacts)
                     }
                 }
             } catch (e: Exception) {
-                // Contacts added before the exception stay in the list even though the call is
-                // marked failed.
+                // The call is marked failed and contacts keeps only what earlier pages added.
                 success = false
                 e.printStackTrace()
             }
